The native sticker grid forgets which sticker is highlighted. Whenever its view is built, item 0 is highlighted, even if the user had picked another sticker before the view or the whole fragment was recreated. A reset that arrives while stickers are still loading is also lost, because item 0 lights up afterwards. Please make the grid come back with the user's last pick highlighted and scrolled into view, or with nothing highlighted after a reset. A first-time grid should still start at item 0, and recreating the view during a load must never duplicate the stickers.

The block that runs after loading attaches the click listener and the adapter, then calls setSelectedPosition(0) and notifyDataSetChanged. The 0 is a literal, so every new view starts with item 0 highlighted, whatever happened before. The list itself is reused when the view is recreated on the same fragment instance, because it is filled only while it is empty. The content therefore survives and the highlight does not.

Suppose the user taps sticker 17. The click handler sets position to 17 and calls setSelectedPosition(17) on the adapter. If the view is then destroyed and created again, onActivityCreated launches the job, skips the filling because stickerItems is not empty, and calls setSelectedPosition(0). The grid now marks item 0, although item 17 was the last pick. With the new code the index 17 is remembered in the fragment, so the new view gets setSelectedPosition(17) and scrolls to item 17.

Reset has the same problem in the other direction. onResetAdapterSelect sets position and previousIndex to -1 and passes -1 to the adapter. If it runs while the sticker load is still in progress, the main-thread block later overwrites that -1 with 0, and a sticker lights up that the user has just cleared. After the change the reset stores -1 as the remembered index, and the later attach uses that value.

I keep the remembered index in a private field, selectedIndex, and do not reuse position. That property is not declared next to the code I am touching, so it probably comes from the base class and may have its own starting value and its own readers. Driving the highlight from it would tie this grid to rules that I would first have to check. A separate field that starts at 0 also keeps the present first-time behaviour, where item 0 is highlighted before any click.

A field alone covers a new view on the same instance, but not a new instance that the system creates after a configuration change. For that case I write selectedIndex into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading, because onActivityCreated runs again for each new view and could put an older saved value over a newer pick. If the key is absent, getInt falls back to the current value, which is 0 on a fresh instance.

The saved index only describes the highlight. I do not replay the click on restore, so multithread gets no f or b call from it and the select callback does not fire. The present attach code does not apply a sticker either when it highlights item 0, so this keeps the boundary where it is. Whether the effect itself survives a recreated activity depends on the code behind multithread, and that still has to be checked separately.

An index from a saved Bundle can be out of date if the set of stickers has changed in the meantime. With a saved index of 40 and a list of 30 items, passing 40 on would ask the grid to scroll to an item that does not exist. The attach step therefore checks the index against stickerItems.indices and uses -1 when it does not fit, which highlights nothing. I do not overwrite selectedIndex in that case. An empty load result then does not wipe out the remembered value, and a later load that does return items can still use it.

The way the list is filled also needs attention, because the task depends on recreating views safely. Today addAll runs on the background thread straight after FileUtils.d returns. Cancelling the job in onDestroyView does not interrupt that ordinary call, so a cancelled load can still append its result. If a second view has already started its own load because the list was empty at that moment, both loads append. With 30 stickers the list could end up holding 60, and remembered indexes would then refer to a list of the wrong length.

The new code keeps the loaded result in a local value and appends it to stickerItems only inside withContext(Dispatchers.Main). A cancelled job does not enter that block, so its result is simply dropped and the next view loads again from an empty list. This also means that stickerItems, which the adapter is built from, changes only on the main thread. I take the context before launching as well, so the background work does not read the fragment's context property after the fragment may have been detached.

When the list is already loaded there is no reason to start a coroutine. onActivityCreated then calls showStickers directly and returns, so the grid is populated at once. Both paths share that one function, which sets the listener, attaches the adapter, applies the highlight and scrolls. Attaching only happens after a load has finished, so a click still cannot index into a list that is waiting to be filled.

Reset currently touches the lazy adapter unconditionally. If it is the first access, the adapter is built with whatever context is at that moment, possibly null, and it keeps that value. Now that the index is remembered, an early reset has no need of the adapter. I let it redraw only when stickerItems is not empty, since this class fills the list immediately before it builds the adapter. The calls that set position and previousIndex to -1 and invoke g on multithread stay unconditional. The comment on the adapter has to change, because it says that a reset may build it first.

For callers nothing changes in how the tab is made. StickDialog creates it for "sticker_new_engine" through NativeStickPageFragment.newInstance(index), and that function keeps its signature and its tabIndex argument. What a caller can notice is that a reset during loading now sticks, that the highlight survives recreation, and that stickerItems stays empty until the load reaches the main thread. If the dialog resets this tab before its first load, item 0 will no longer light up, which is what a reset should mean.

A test should pin down several cases. A fresh fragment highlights item 0. After a click on item 17, both a recreated view and a recreated fragment highlight 17. After a reset, finished loads and recreated views highlight nothing. A saved index beyond the end of the list highlights nothing and does not throw. Finally, destroying the view during a slow load and creating it again should leave each sticker in the list exactly once.

@@ -3,7 +3,8 @@
  * adapter and click listener are attached afterwards on the main thread. A click fires the select
  * callback, records the item index and this tab's index, and passes the item's b to multithread. A
  * reset sets both indexes back to -1 and calls g on multithread. The load job lives from
- * onActivityCreated until onDestroyView.
+ * onActivityCreated until onDestroyView. The highlighted item is remembered in the fragment and in
+ * its saved state, so a recreated view or fragment shows it again.
  */
 package com.quararen.beautyui.page.stick
 
@@ -29,6 +30,11 @@
     override var engineName: String = "sticker_new_engine"
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "native_selected_index"
+
+        /** The adapter position that highlights no item. */
+        private const val NO_SELECTION = -1
+
         fun newInstance(tabIndex: Int): NativeStickPageFragment {
             val fragment = NativeStickPageFragment()
             val bundle = Bundle()
@@ -39,8 +45,8 @@
     }
 
     /**
-     * This is built on first access from the list object and the current context. Normally that
-     * happens in the main-thread block after loading, unless onResetAdapterSelect runs first.
+     * This is built on first access from the list object and the current context. In this class that
+     * happens in showStickers, after loading. An earlier onResetAdapterSelect does not build it.
      */
     val mNativeStickerAdapter: NativeStickerAdapter by lazy {
         NativeStickerAdapter(
@@ -50,6 +56,21 @@
     }
     var stickerItems = ArrayList<StickerItem>()
     private var loadJob: Job? = null
+
+    /**
+     * The index of the item to highlight, or NO_SELECTION after a reset. It starts at item 0 and
+     * outlives the view.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // replace a newer pick.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,27 +82,39 @@
                 0
             )
         )
-        // Runs in GlobalScope and is cancelled in onDestroyView; view work is done on the main
-        // thread.
+        // A recreated view on the same fragment instance reuses the loaded list.
+        if (stickerItems.isNotEmpty()) {
+            showStickers()
+            return
+        }
+        val loadContext = context
+        // Runs in GlobalScope and is cancelled in onDestroyView. The list is filled only on the main
+        // thread, so a cancelled load cannot append a second copy.
         loadJob = GlobalScope.launch {
-            // The list is filled only while it is empty, so a recreated view on the same fragment
-            // instance reuses it instead of appending a second copy.
-            if (stickerItems.isEmpty()) {
-                stickerItems.addAll(
-                    FileUtils.d(
-                        context,
-                        "newEngine"
-                    )
-                )
+            val loadedItems = FileUtils.d(
+                loadContext,
+                "newEngine"
+            )
+            withContext(Dispatchers.Main) {
+                stickerItems.addAll(loadedItems)
+                showStickers()
             }
-            // The listener and adapter are attached only after the list is filled, so a click
-            // cannot index into a list that is still empty. Selection starts at item 0.
-            withContext(Dispatchers.Main) {
-                setItemClickListener()
-                rv_sticker_icons.adapter = mNativeStickerAdapter
-                mNativeStickerAdapter.setSelectedPosition(0)
-                mNativeStickerAdapter.notifyDataSetChanged()
-            }
+        }
+    }
+
+    /**
+     * Attaches the listener and adapter to the current view, then highlights the remembered item and
+     * scrolls to it. This runs only after loading, so a click cannot index into an unfilled list.
+     */
+    private fun showStickers() {
+        // A restored index may no longer fit if the set of stickers has changed.
+        val shownIndex = if (selectedIndex in stickerItems.indices) selectedIndex else NO_SELECTION
+        setItemClickListener()
+        rv_sticker_icons.adapter = mNativeStickerAdapter
+        mNativeStickerAdapter.setSelectedPosition(shownIndex)
+        mNativeStickerAdapter.notifyDataSetChanged()
+        if (shownIndex != NO_SELECTION) {
+            rv_sticker_icons.scrollToPosition(shownIndex)
         }
     }
 
@@ -95,6 +128,7 @@
                 val newPos = Integer.parseInt(v.tag.toString())
                 previousIndex = tabIndex
                 position = newPos
+                selectedIndex = newPos
                 mNativeStickerAdapter.setSelectedPosition(newPos)
                 multithread!!.f(true)
                 multithread!!.b(
@@ -113,8 +147,17 @@
         position = -1
         previousIndex = -1
         multithread?.g()
-        mNativeStickerAdapter.setSelectedPosition(position)
-        mNativeStickerAdapter.notifyDataSetChanged()
+        selectedIndex = NO_SELECTION
+        // Before loading there is nothing to redraw; showStickers uses the cleared index later.
+        if (stickerItems.isNotEmpty()) {
+            mNativeStickerAdapter.setSelectedPosition(selectedIndex)
+            mNativeStickerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
